When a native ad's video plays to the end, all we do is write a log line, so the screen showing the ad cannot react, for example by putting a cover image back or moving on to the next ad. Let the code that creates the video listener optionally supply something to run on completion. Without it, everything must behave as it does today.

onVideoCompleted builds a message, hands it to MessageBuilder.logInfoParamId together with adParam, and returns. Nothing outside the log learns that playback finished. The listener takes only an ADParam and a NativeMsgData, and neither is told about completion here. The header comment says as much: only onVideoStart and onVideoClicked do more than log. A screen that wants to change what it shows at the end of the video has no signal to work from.

I want the hook to be a plain Runnable, held by the listener and set through a setter. Whoever constructs the listener already has the param and the holder, so a callback carrying arguments would only return what they passed in. Using viewHolder.mMediaListener the way the start event probably does is tempting, but nothing here tells me which of its methods, if any, stands for completion, and guessing could trigger the wrong reaction. Calling something on adParam is worse, because that object receives the click report and completion should not be mixed into it. A setter also leaves the constructor alone, which matters because the renderer creates the listener inline with new NativeVideoListener(param,viewHolder) while binding the media view. That call keeps compiling and gets a listener with no action set.

Take a listener whose param has id 7. Today a completion produces its one log entry and nothing else, whatever the screen would like to do. With the new code and no action set, the field is null, the condition is false and the result is that same entry. If an action that shows a cover view has been set, the entry is written first and then the action runs once for that callback. If the same video reports completion twice, the action runs twice; I prefer that to a hidden once-only rule, since a replayed video really has finished again. Passing null to the setter clears the action.

Stopping is a different event from completing, so I keep the action tied to onVideoCompleted alone and say so in the setter's comment; a caller who wants to put a cover back after a failure needs a separate signal. The action runs directly inside the callback, on whatever thread delivers it, which is probably the main one but still has to be checked before a caller touches views. The setter should be called before the listener is bound, otherwise an early completion could be missed. Two comments stop being accurate and need to follow: the header's count of events that do more than log, and the remark in onVideoClicked that lists completion among the events that are just logged.

A test should pin down that onVideoCompleted runs the action once per call, that it does nothing beyond logging when none is set or it has been cleared with null, and that onVideoStop and onVideoPause never run it. It should also check that a completion does not call adParam.onClicked().

@@ -1,7 +1,8 @@
 /*
  * Receives video playback events for a GDT native ad and logs each one under the ad-gdt tag, most
- * of them with the ad param's id. Only two events do more than log: onVideoStart notifies the
- * holder's media listener when one is set, and onVideoClicked reports the click to the ADParam.
+ * of them with the ad param's id. Only three events do more than log: onVideoStart notifies the
+ * holder's media listener when one is set, onVideoCompleted runs the completion action when one is
+ * set, and onVideoClicked reports the click to the ADParam.
  * Errors are logged at debug level together with their code and message.
  */
 package ad.gdt.agent;
@@ -24,9 +25,25 @@
     public final ADParam adParam ;
     public final NativeMsgData viewHolder;
 
+    /**
+     * Run each time the video plays to its end; null when nobody asked for it.
+     */
+    private Runnable completionAction;
+
     public NativeVideoListener(ADParam param, NativeMsgData holder){
         this.adParam = param;
         this.viewHolder = holder;
+    }
+
+    /**
+     * Sets what to run when the video has played to its end. It is not run when the video is
+     * merely paused or stopped, or when it fails. Set it before the listener is bound to a media
+     * view, so that no completion is missed. It runs on the thread that delivers the callback.
+     *
+     * @param action the action to run, or null to clear it
+     */
+    public void setCompletionAction(Runnable action) {
+        this.completionAction = action;
     }
 
     @Override
@@ -88,6 +105,10 @@
         // 广告视频播放结束时调用
         StringBuilder builder = MessageBuilder.newBuilderFrom("GDTNativeRendererAgent onVideoCompleted,id=");
         MessageBuilder.logInfoParamId(adParam, builder, "ad-gdt");
+
+        if (completionAction != null) {
+            completionAction.run();
+        }
     }
 
     @Override
@@ -103,8 +124,8 @@
         // 广告视频发生点击时调用
         StringBuilder builder = MessageBuilder.newBuilderFrom("GDTNativeRendererAgent onVideoClicked,id=");
         MessageBuilder.logInfoParamId(adParam, builder, "ad-gdt");
-        // This is the only callback that feeds an event back into the ad param; start, pause, stop
-        // and completion are otherwise just logged.
+        // This is the only callback that feeds an event back into the ad param; start and completion
+        // go to their own listeners when set, pause and stop are just logged.
         adParam.onClicked();
     }
 
